The shipment tracking page displays the tracking number only as part of a label, and offers nothing to do with it. A buyer who wants to look the parcel up on the carrier's own site, or pass the details to someone else, has to retype a long number by hand.

Tapping the tracking number should copy the bare number, without its label, and confirm that it was copied. A long press on it should share the order number, state, carrier and tracking number as plain text, leaving out empty values. Orders without a tracking number get neither action, and the page's existing texts stay as they are.

When a good reply arrives, the page writes the state, the carrier and the tracking number into three text fields. The number goes into binding.kuaidiNum behind the prefix "快递单号: ", and after that the code moves on to the list of tracking entries. Nothing here attaches an action to that field, so the number can be read and nothing more.

That is awkward because the tracking number is the one value on this page that people need somewhere else. They paste it into a carrier's lookup page, or send it to whoever will be at home to take the parcel. Even if the layout made the text selectable, which I doubt and would want to check, a selection would tend to pick up the prefix along with the number.

I want two actions on the field that already shows the number. A tap copies the bare value, because that is the common need and should be the cheapest gesture. A long press opens the system share sheet with a short summary, because someone receiving the details wants to know the carrier and the state as well. Putting both on kuaidiNum means no new view, so the layout resource can stay untouched. The cost is that nothing on screen announces the gestures. A hint would mean changing the displayed text, which I prefer to leave alone.

The tempting shortcut is to read the text back from the views when the user taps. That would force me to strip the prefix off again, and the copy would break as soon as somebody rewords the label. Working from the reply entry itself is sturdier: entry.nu is the value without decoration. The carrier and number prefixes are then needed both on screen and in the shared text, so I turn them into constants with exactly the present characters, including the trailing space. What the page displays is therefore identical.

The timing of the wiring matters. If I set the listeners in onCreate, they would be live before any data exists, and each would have to cope with a missing entry. Setting them right after the number is written into the field means they exist only once there is something to act on, and they can hold the entry as a final parameter with no extra state in the activity. The non-200 and empty replies never reach that branch, so they gain no actions, and a failed request still changes nothing on screen.

The position inside the branch matters too. The comment a few lines further down says the tracking list must hold at least one entry. If a reply has a number but no entries yet, that later step probably throws. By then the number is already on screen, and since I wire the actions before the list is touched, copying and sharing still work in that case. I do not try to change how an empty list is treated, since that is a separate question.

Take a reply with state "运输中", carrier "某某快递" and number "75312846901122", for order "20180615001". Today the field reads "快递单号: 75312846901122" and these lines give a tap nothing to do. With the change the field reads the same, a tap puts 75312846901122 alone on the clipboard and shows "快递单号已复制", and a long press shares four lines: "订单号: 20180615001", "物流状态: 运输中", "承运快递: 某某快递" and "快递单号: 75312846901122".

Now take an order where the number is an empty string, which seems likely before the carrier has collected the parcel. The field reads "快递单号: " today and will still read that. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so in this case I attach no listener at all. A null number is treated the same way: the concatenation displays the word null as it does now, but that word never reaches the clipboard. The other values can be empty independently, so the summary skips any line whose value is missing instead of sending a bare label.

The long-press listener has to return true. If it returned false, Android would go on to treat the release as a click, and the user would find the number copied as a side effect of sharing. For the share itself I go through Intent.createChooser, which presents its own empty state when no app accepts plain text, where a direct startActivity on the send intent could throw. The copy confirmation goes through MallUtils.ShowUtil3, which this activity already uses to show the server's message, so it should look like the app's other messages.

Some supporting pieces follow from this. ClipData, ClipboardManager and TextUtils need imports, all from the platform. The comment on order_sn says it is only sent with the request, which stops being the whole story once it opens the shared text, so it has to say so. The description at the top of the file should mention the two gestures. I am assuming that state, com and nu are strings on the entry. The way they are displayed makes that very probable, but it is the one type assumption worth confirming when compiling.

Callers are unaffected. The all-goods list and the order detail page both open this screen through JumpWuliuDetailActivity with a context and an order number, and that method keeps its signature and its extra. The only thing a user notices is that the number responds to touch once it has loaded.

A test should pin down the two values that are easy to get wrong. After a reply with a number, clicking the field should leave exactly that number on the clipboard, with no prefix. A long click should start a chooser whose inner intent carries the four lines in order, report itself as consumed, and leave the clipboard alone. A second case with an empty number should show that the field has no click listener and that existing clipboard content survives a tap. A third, with an empty carrier, should show that the shared text has three lines and no dangling label.

@@ -3,12 +3,17 @@
  * tracking request. A 200 reply with data fills in the goods image, state, carrier and tracking
  * number, and shows the tracking entries in a list with the first entry marked as top. A non-200
  * or empty reply shows the server's message. A failed request changes nothing on screen.
+ * Once a tracking number is shown, a tap on it copies the bare number and a long press shares the
+ * tracking details as plain text.
  */
 package com.elsavo.royalmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +36,17 @@
 
 public class WuliuDetailActivity extends BaseRxActivity {
 
+    /**
+     * Labels used on the page and in the shared text.
+     */
+    private static final String COMPANY_LABEL = "承运快递: ";
+    private static final String NUMBER_LABEL = "快递单号: ";
+    /**
+     * Labels used in the shared text only.
+     */
+    private static final String ORDER_LABEL = "订单号: ";
+    private static final String STATE_LABEL = "物流状态: ";
+
     private WuliuAdapter mAdapter;
     /**
      * Tracking entries from the first data element, in the order the server sends them.
@@ -40,7 +56,8 @@
     ActivityCheckWuliuBinding binding;
     private MyScrollview scrollView;
     /**
-     * Order number read from the intent and sent with the request.
+     * Order number read from the intent and sent with the request. It also opens the shared
+     * tracking text.
      */
     private String order_sn;
 
@@ -76,6 +93,59 @@
 
     }
 
+    /**
+     * Makes the tracking number copy on tap and share on long press. Without a number there is
+     * nothing to copy or look up, so neither action is attached.
+     */
+    private void bindNumberActions(final WuliuDetailEntry entry) {
+        if (TextUtils.isEmpty(entry.nu)) {
+            return;
+        }
+        binding.kuaidiNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyNumber(entry.nu);
+            }
+        });
+        binding.kuaidiNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetail(entry);
+                // Consumed, so that releasing the press does not copy the number as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        MallUtils.ShowUtil3(context, "快递单号已复制");
+    }
+
+    private void shareDetail(WuliuDetailEntry entry) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ORDER_LABEL, order_sn);
+        appendLine(text, STATE_LABEL, entry.state);
+        appendLine(text, COMPANY_LABEL, entry.com);
+        appendLine(text, NUMBER_LABEL, entry.nu);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        // An empty value would leave a bare label in the shared text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     private void getWuliuInfo(String sn) {
         RequestParam requestParam = new RequestParam(true);
         requestParam.put("order_sn", sn);
@@ -100,8 +170,9 @@
                         if (wraper.getCode().equals("200") && !wraper.getData().isEmpty()) {
                             GlideUtils.loadImage(binding.wuliuGoodImage, wraper.getData().get(0).image);
                             binding.state.setText(wraper.getData().get(0).state);
-                            binding.kuaidiCompany.setText("承运快递: " +wraper.getData().get(0).com);
-                            binding.kuaidiNum.setText("快递单号: "+wraper.getData().get(0).nu);
+                            binding.kuaidiCompany.setText(COMPANY_LABEL + wraper.getData().get(0).com);
+                            binding.kuaidiNum.setText(NUMBER_LABEL + wraper.getData().get(0).nu);
+                            bindNumberActions(wraper.getData().get(0));
                             mListView = (ListView) findViewById(R.id.wiliu_info_lv);
                             mListBean = wraper.getData().get(0).getList();
                             // get(0) requires the tracking list to hold at least one entry. Only
